When a task completes, its queued listeners are notified while the task's internal lock is still held. If a listener's executor runs work on the calling thread, the callback executes under that lock, so any other thread that needs the task's state is stuck until the callback returns, and two tasks whose callbacks touch each other can deadlock. Queued listeners should be notified with the lock released. The first outcome must still win, and listener exceptions must still reach the completing caller. It is acceptable that other threads may see the task as complete, or have a late listener notified, before the queued ones.

All three completing methods, setException, setResult and trySetCanceled, do the same thing today: inside synchronized (lock) they set completed, store the outcome, call lock.notifyAll() and then call notifyListeners(). That method takes the same lock again, which is harmless because the monitor is reentrant, and walks the queue calling onComplete(this) on each adapter. The whole walk therefore happens with the monitor held, at least once by the setter and once more by notifyListeners itself.

The comment in the loop justifies this by saying that the adapters only submit to their executors, so user callbacks run later. That holds for an executor that hands work to another thread. It does not hold for one such as Runnable::run, which executes the submitted work before execute returns. In that case the callback runs inside the loop, inside the lock, for as long as it likes.

Take a task with one queued listener on such a direct executor, whose callback starts a second thread that calls trySetCanceled() and then joins that thread. Under the present lines, setResult("a") takes the lock and runs the callback; the second thread blocks at synchronized (lock) in trySetCanceled, the callback waits for it to finish, and setResult never returns. With the notification moved outside, the second thread enters the lock, finds completed true, returns false, the join ends and setResult returns with "a" as the stored result.

The two-task version needs no explicit waiting. One thread completes task A and its callback tries to complete B, while another thread completes B and its callback tries to complete A. Each thread holds its own task's lock and wants the other's. Chained tasks make this kind of nesting more likely, since finishing one task from a callback on another is presumably how the continuation methods work.

The cure is to separate deciding the outcome from announcing it. The state change and lock.notifyAll() have to stay under the lock, because that is what makes the first call win. The listener calls do not need it: once completed is true the outcome is fixed, so each setter can leave the synchronized block and then call notifyListeners(). That method takes the lock only long enough to copy the list reference into a local and null the field, then iterates over the local.

I considered having each setter drain the queue itself and pass the list along, but that repeats a long generic type in three places for no gain. Leaving the drain inside notifyListeners works as long as exactly one call ever reaches it, since a second would find a null list. So setException and setResult record whether the task was already completed in a local, read under the lock, and call notifyListeners() only when it was not. trySetCanceled already returns false early for a finished task, so it only needs its last two statements moved past the closing brace.

There is now a short gap between setting completed and taking the list. Nothing should be added to the queue in that gap, because registrations probably check completion under the same lock and go straight to immediate notification. The gap does have a visible effect, though: a listener registered by another thread at that moment can be notified before the queued ones, and another thread can observe completion before they have been notified. Previously such a thread had to wait for the whole loop. I accept that, because the queued listeners keep their order among themselves and making outsiders wait for callbacks is precisely the fault.

Exceptions keep their present behaviour. If the first of two queued listeners throws IllegalStateException, setResult propagates it today and the second listener is not called; the same happens with the new lines, since the try and both catch clauses are unchanged in meaning. The difference is that the queue field is already null at that point instead of still holding the adapters. Carrying on to the remaining listeners after a failure would be a separate decision, so I leave it alone.

The comments need care as well. The opening description says completion notifies the queue under the lock, which stops being true, and the remark in the loop about running with the lock held has to describe the opposite. The note about threads blocked in wait() stays right: they resume once the synchronized block is left, which now happens before the listeners are called. Tasks creates its instances with new TaskImpl<>(), and neither the constructor nor any public signature changes.

A test should register a listener with Runnable::run, have its callback start a thread that calls trySetCanceled(), and wait on it with a timeout, once for each of the three completing methods; the second thread must get false within the timeout. Alongside that, I would pin that two queued listeners are called once each in registration order, that a second setResult or setException neither notifies again nor throws, and that a runtime exception from a listener still comes out of the completing call.

@@ -2,7 +2,7 @@
  * Implements a one-shot task whose outcome is a result, an exception or cancellation. setResult,
  * setException or trySetCanceled sets it, and the first call wins. Callbacks are wrapped in the
  * listener adapters and either queued or, once the task is complete, notified at once; completion
- * notifies the queue under the lock and then drops it. Continuation methods chain tasks by
+ * takes the queue under the lock and notifies it after releasing it. Continuation methods chain tasks by
  * creating a new TaskImpl and completing it from a listener on this task.
  */
 package app.tasks;
@@ -61,25 +61,31 @@
         return this;
     }
 
+    /**
+     * Notifies the queued listeners. Only the call that completed the task may call this, once,
+     * and only after it has released the lock.
+     */
     private void notifyListeners() {
-        synchronized (lock) {
-            Iterator<CancelableCompletionListener<TResult>> it = listeners.iterator();
-            while (it.hasNext()) {
-                try {
-                    // This runs with the lock held. The shown adapters only submit to their
-                    // executors here, so the user callbacks run later on those executors.
-                    it.next().onComplete(this);
-                } catch (RuntimeException e) {
-                    // A listener's exception escapes through whichever setter completed the task;
-                    // checked exceptions are wrapped in RuntimeException.
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
+        List<CancelableCompletionListener<TResult>> queued;
+        synchronized (lock) {
             // Drops the queued adapters; later registrations take the immediate path in
             // addOrNotifyListener.
+            queued = listeners;
             listeners = null;
+        }
+        Iterator<CancelableCompletionListener<TResult>> it = queued.iterator();
+        while (it.hasNext()) {
+            try {
+                // This runs without the lock, because an executor may run the user callback
+                // right here on the calling thread.
+                it.next().onComplete(this);
+            } catch (RuntimeException e) {
+                // A listener's exception escapes through whichever setter completed the task;
+                // checked exceptions are wrapped in RuntimeException.
+                throw e;
+            } catch (Exception e2) {
+                throw new RuntimeException(e2);
+            }
         }
     }
 
@@ -352,28 +358,36 @@
     }
 
     public final void setException(Exception exc) {
-        synchronized (lock) {
+        boolean wasCompleted;
+        synchronized (lock) {
+            wasCompleted = completed;
             // Only the first completing call takes effect; a later setResult, setException or
             // trySetCanceled leaves the outcome unchanged.
-            if (!completed) {
+            if (!wasCompleted) {
                 completed = true;
                 exception = exc;
                 // Wakes threads blocked in wait() on the lock; they resume only after this block
                 // releases it.
                 lock.notifyAll();
-                notifyListeners();
-            }
+            }
+        }
+        if (!wasCompleted) {
+            notifyListeners();
         }
     }
 
     public final void setResult(TResult tresult) {
-        synchronized (lock) {
-            if (!completed) {
+        boolean wasCompleted;
+        synchronized (lock) {
+            wasCompleted = completed;
+            if (!wasCompleted) {
                 completed = true;
                 result = tresult;
                 lock.notifyAll();
-                notifyListeners();
-            }
+            }
+        }
+        if (!wasCompleted) {
+            notifyListeners();
         }
     }
 
@@ -387,8 +401,8 @@
             completed = true;
             canceled = true;
             lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
+        }
+        notifyListeners();
+        return true;
     }
 }
